The play-by-play screen gives no trace of its loading work. When the list comes up empty or stays stale, nothing shows whether the loaders were started, whether the drives feed was parsed into any plays, or whether the results arrived after the fragment had already been detached and were dropped. Each of those cases fails silently today. I want the fragment to leave enough in the device log to tell these cases apart: how many loaders start per view, what the drives feed produced for which game, and when loaded plays are discarded rather than shown.

The fragment already has a clear loading pipeline. onViewCreated clears the loader list, calls initLoaders and starts every loader. The plays loader's node reaches loadWithNode, which walks quarters, then drives, then plays, and replaces plays with the new list. onLoadFinished then calls populate, which calls showPlays(filter) only when the type is TYPE_PLAYS and getActivity() is not null. Every step is silent. An empty feed, a feed with quarters but no plays, and a result that arrives after detach all end in the same thing for the user, an empty or unchanged list, and nothing in the log tells them apart.

Android's Log is part of the platform the fragment is already written against, so it needs only an import and a tag constant. I'll use the literal "PlayByPlayFragment" instead of a getClass() lookup. That way the tablet subclass logs under the same tag, and filtering on one tag shows the whole pipeline. The literal is also well under the length the platform limits tags to.

In onViewCreated the useful facts are how many loaders were left over from an earlier view and how many start now. loaders.clear() exists because a recreated view would otherwise start stale loaders again. A debug line with the leftover count, printed only when there were some, shows that recreation happened. A line after initLoaders gives the number being started. With the base class alone that is one, and the tablet subclass probably adds more on top of super.initLoaders(). I will not call getGameId() here. It throws when the fragment has no arguments, and logging should not move that failure earlier.

loadWithNode is the most important place, because it is where a feed turns into rows. I'll count quarters and drives while walking them, so the log can say "no plays (4 quarters, 20 drives)" as opposed to "0 quarters". Those point at different faults: a feed whose drives carry no plays, or a feed that did not parse into quarters at all. An empty result gets a warning and a non-empty one gets a debug line. The debug line also gives the size of the list being replaced, which shows a reload happening. getGameId() is already called here to build DriveStatsData. I'll read it once into a local and use it for both the constructor and the messages, so the call count and behaviour stay the same. This method runs off the UI thread, and Log is safe to call there.

For an example, take a feed with two quarters, three drives in all, and seven plays, arriving while plays is empty. Today plays becomes seven rows and nothing is printed. With the new lines the same seven rows result, and the debug line reads "Parsed 7 plays from 2 quarters and 3 drives for game " plus the id, "replacing 0". If the feed has two quarters but no drives, plays becomes empty as before, and a warning names the game along with "2 quarters, 0 drives".

In populate the detached case is the silent drop. The condition stays exactly as it is. An else-if on type == TYPE_PLAYS is reached only when the activity is null, and it logs a warning that the loaded plays were not shown. Types from subclass loaders still pass through without any message, because the tablet subclass handles its own types after calling super.populate(type), and logging them here would be noise. The shown branch gets a debug line with plays.size() and the current filter before showPlays runs. filter is joined into the string as it stands, which works whatever its type and even when it is null. The comment about the activity check stays true, and I'll extend it to mention the warning.

No result, exception or ordering changes. plays is still assigned the same list, showPlays is still called under the same condition, and getGameId is still called once per plays load. Every method the subclass calls or overrides keeps its signature.

Unit tests could not see log output easily. In a Robolectric test the thing to pin down is that a detached populate(TYPE_PLAYS) still leaves the adapter untouched and emits the warning under the fragment's tag. A feed with quarters but no drives should still produce an empty plays list and emit the empty-feed warning.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.gamestats.plays;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private static final int TYPE_PLAYS = 2;
 
     /**
+     * Log tag shared with subclasses, so one filter shows the whole loading pipeline.
+     */
+    private static final String TAG = "PlayByPlayFragment";
+
+    /**
      * Refilled on each onViewCreated; addLoader appends to it.
      */
     private final ArrayList<DataSupportLoader> loaders = new ArrayList<DataSupportLoader>();
@@ -90,8 +96,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Cleared first so that a recreated view does not start loaders registered for an earlier
         // view a second time.
+        if (!loaders.isEmpty())
+        {
+            Log.d(TAG, "Dropping " + loaders.size() + " loader(s) registered for an earlier view");
+        }
         loaders.clear();
         initLoaders();
+        Log.d(TAG, "Starting " + loaders.size() + " loader(s)");
         for (DataSupportLoader loader : loaders)
         {
             loader.load(getContext());
@@ -157,19 +168,34 @@
     {
         if (type == TYPE_PLAYS)
         {
+            String gameId = getGameId();
             ArrayList<PlayRow> rows = new ArrayList<PlayRow>();
+            int quarterCount = 0;
+            int driveCount = 0;
             // Walks quarters, then drives, then plays in feed order, so plays ends up in game
             // order, and each play's period is the quarter number its drive was given.
-            for (Quarter quarter : new DriveStatsData(node, getGameId()).quarters)
-            {
+            for (Quarter quarter : new DriveStatsData(node, gameId).quarters)
+            {
+                quarterCount++;
                 for (Drive drive : quarter.drives)
                 {
+                    driveCount++;
                     for (Play play : drive.plays)
                     {
                         rows.add(new PlayRow(play));
                     }
                 }
             }
+            if (rows.isEmpty())
+            {
+                Log.w(TAG, "Drives feed for game " + gameId + " held no plays (" + quarterCount
+                        + " quarters, " + driveCount + " drives)");
+            }
+            else
+            {
+                Log.d(TAG, "Parsed " + rows.size() + " plays from " + quarterCount + " quarters and "
+                        + driveCount + " drives for game " + gameId + ", replacing " + plays.size());
+            }
             // A whole new list replaces the old one rather than being appended to, so a reload
             // does not duplicate plays.
             plays = rows;
@@ -178,11 +204,17 @@
 
     protected void populate(int type)
     {
-        // The activity check skips the update once the fragment is detached; showPlays re-applies
-        // the stored filter, so a period or scoring filter stays in place after new data arrives.
+        // The activity check skips the update once the fragment is detached, and a warning records
+        // the dropped result; showPlays re-applies the stored filter, so a period or scoring filter
+        // stays in place after new data arrives.
         if (type == TYPE_PLAYS && getActivity() != null)
         {
+            Log.d(TAG, "Showing " + plays.size() + " plays with filter " + filter);
             showPlays(filter);
+        }
+        else if (type == TYPE_PLAYS)
+        {
+            Log.w(TAG, "Plays loaded after the fragment was detached; list not updated");
         }
     }
 
